The camera registration form accepts a validity period whose end date comes before its start date. A camera saved from such a form is never valid on any day. The form should refuse to save this, and it should point the user at the two date fields, as it already does for missing values. A start and end on the same day should still be accepted.

readData checks each control in turn. A missing value sets an ERROR_BORDER and clears the flag, and a present value is written into the Camera. Both date pickers are only checked for null: if id_valid_to holds a value it gets NORMAL_BORDER and its year, month and day are stored, and the same goes for id_valid_from. Nothing compares the two dates, and a TODO above the method says so. The presenter saves the camera whenever readData returns true, so an inverted period goes straight through to storage.

I want the ordering check inside readData, next to the other checks, and not in the presenter. That keeps all form validation in one method and lets it use the same border feedback. The place for it is right after both pickers have been read. By then each picker has its normal or error border from the null check. If both dates are set and validTo is strictly before validFrom, I set ERROR_BORDER on both pickers and clear the flag. I mark both because neither date is wrong on its own; only the pair is. I read the values again from the pickers rather than reuse ld, because by that point ld holds only the from date. I use LocalDate.isBefore, so equal dates pass, and a camera valid for a single day stays possible.

Edge cases: if either date is missing, the null check has already cleared the flag and marked that picker. The new condition needs both values, so it adds nothing in that case and cannot throw. When the user later corrects the order, the next readData call resets both borders to NORMAL_BORDER in the null checks before the comparison runs, so stale red borders go away. As with the other fields, the dates are already written into d before the comparison fails. This matches the existing note that a false result can leave d partly changed. I keep that behaviour rather than reorder the writes, and I extend the method comment to say that the dates must also be in order. The TODO goes away because it is now handled.

Take an example with the name, access level and status set, validFrom 2024-05-10 and validTo 2024-05-01. Today readData returns true, both pickers get NORMAL_BORDER, and the camera is saved with an end before its start. With the check, readData returns false, both pickers show ERROR_BORDER, and the presenter does not save. With validFrom and validTo both 2024-05-10, the result is true now and stays true.

A test should cover an inverted pair, which gives false with both borders set to error. It should cover equal dates, which give true. It should cover one missing date, which still gives false with only the missing picker marked. It should also cover a corrected pair on a second call, which gives true with normal borders again.

@@ -64,9 +64,9 @@
         id_remarks_field.setText(c.getNote());
     }
 
-    // TODO check if the validFrom and validTo are in correct order
     public boolean readData(Camera d){
-        // Returns true only when name, both dates, access level and status are all set. Valid
+        // Returns true only when name, both dates, access level and status are all set, and the
+        // valid-to date does not fall before the valid-from date (the same day is allowed). Valid
         // fields are written into d as they are checked, so a false result can still leave d
         // partly changed. Empty remarks keep d's previous note.
         boolean flag = true;
@@ -105,6 +105,16 @@
             flag = false;
         }
 
+        // A period that ends before it starts is never valid; both pickers are marked because
+        // only the pair is wrong. Missing dates were already flagged above.
+        LocalDate from = id_valid_from.getValue();
+        LocalDate to = id_valid_to.getValue();
+        if(from!=null && to!=null && to.isBefore(from)){
+            id_valid_from.setBorder(ERROR_BORDER);
+            id_valid_to.setBorder(ERROR_BORDER);
+            flag = false;
+        }
+
         if(!isInvalid(id_remarks_field.getText()))
             d.setNote(id_remarks_field.getText());
 
